The chapter list only passes the course id to a section row when that row is bound. If the course id changes after rows are on screen, those rows keep the old id until they happen to be rebound by scrolling or by collapsing and expanding their chapter. The chapter fragment sets the id twice: once from the initial data and again once the course detail has loaded. So visible sections can act on a stale or null course id. A new course id should reach the sections of expanded chapters straight away, and an unchanged id should not cause a redraw.

Today `setCourseId` only stores the value in the `courseId` field. `onBindChildViewHolder` reads that field each time it hands a `Section` to `NewSectionViewHolder.onBind`. Nothing tells the RecyclerView that the bound rows depend on the field. Any section row already bound keeps the id it got at bind time, and that may be null if the first bind happened before any id was set. The header comment even states the rule: set the course id before rows are bound. The chapter fragment probably cannot keep that rule. It calls `setCourseId(data.courseId)` early and later `setCourseId(courseDetailData.getId())` after the detail arrives, and by then the user may already have a chapter expanded.

What I want is that changing the course id reaches the rows that already show it. The blunt way is `notifyDataSetChanged()` inside `setCourseId`. That rebinds every chapter row too, drops item animations, and tells the RecyclerView nothing about which positions changed. Only section rows use the course id. Chapter rows are bound from the group and its index alone. So I would rather notify exactly the child ranges of chapters that are currently expanded. Collapsed chapters have no child rows in the adapter. They will read the field fresh when they are expanded and bound, so they need no notification.

To find those ranges I walk `getGroups()` and keep a running flat position. Each chapter takes one slot. If `isGroupExpanded(group)` is true, its `group.getItemCount()` children follow right after it, so the range starts at the slot after the chapter row. I then advance past the children. This matches how the expandable library flattens groups. For each non-empty expanded chapter I call `notifyItemRangeChanged` with a payload object. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy. The base adapter's payload-less `onBindViewHolder` still runs, so binding goes through `onBindChildViewHolder` as before, with the new id.

Here is an example. Take three chapters with 2, 3 and 1 sections, where only the second is expanded. Flat positions are 0 for chapter one, 1 for chapter two, 2 to 4 for its sections, and 5 for chapter three. Today, calling `setCourseId("42")` after the rows were bound with a null id leaves positions 2 to 4 holding null. With the new code the walk gives position 1 after the first chapter and 2 after the second. The second chapter is expanded, so it notifies the range starting at 2 with count 3, and those three rows rebind with "42". The third chapter is collapsed, so nothing happens for it.

An unchanged id should cost nothing. `TextUtils.equals` compares the old and new values and treats two nulls as equal, and `setCourseId` returns early in that case. Setting "42" twice then issues no notifications at all. Setting the id before the adapter is attached to a RecyclerView is still safe, because notifications with no registered observer do nothing. If `getGroups()` returns null, the walk simply stops. Chapters with zero sections are skipped, because a range count of zero is pointless.

`setController` keeps its current contract. The controller goes into each `NewSectionViewHolder` constructor, and the holder has no setter I could call later. Rebinding does not help there, so that constraint stays documented as it is. The header comment and the field comment do need updating: they say the id must be set before binding, which will no longer be true.

The other changes are the `android.text.TextUtils` import and a private payload constant. Callers see no signature change. The only behaviour they would notice is that a changed course id now triggers item-change notifications for visible sections.

A test should pin down three things. A changed id on an adapter with one expanded chapter produces exactly one range change, starting just after that chapter's flat position and as long as its section count. Collapsed chapters produce none. Calling with the same id, including null twice, produces no notification. An observer registered on the adapter is enough to check this without real views.

@@ -2,10 +2,12 @@
  * Adapts ExpandableGroup chapters into an expandable RecyclerView for the newer detail layouts,
  * with Section items as children. Each section holder gets the NewCourseDetailController when it
  * is created, while the course id is read on every child bind. So setController must come before
- * rows are created, and setCourseId before they are bound.
+ * rows are created. setCourseId may come at any time: a changed id rebinds the sections of the
+ * chapters that are expanded, and collapsed chapters read it when they are next expanded.
  */
 package com.norvavio.excellentclass.ui.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 public class NewCourseListExpandAdapter extends ExpandableRecyclerViewAdapter<NewChapterViewHolder, NewSectionViewHolder> {
 
     /**
-     * Null until setCourseId is called; read again on each child bind.
+     * Payload for refreshing section rows after the course id changes, so the rows are rebound
+     * in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_COURSE_ID = new Object();
+
+    /**
+     * Null until setCourseId is called; read again on each child bind, and a change rebinds the
+     * sections of expanded chapters.
      */
     private String courseId;//课程id
     private NewCourseDetailController mController;
@@ -67,7 +76,36 @@
     }
 
 
+    /**
+     * Stores the course id. When it differs from the current one, the section rows of expanded
+     * chapters are rebound so rows already on screen get the new id. Chapter rows are untouched.
+     */
     public void setCourseId(String courseId) {
+        if (TextUtils.equals(this.courseId, courseId)) {
+            return;
+        }
         this.courseId = courseId;
+        notifyExpandedSectionsChanged();
+    }
+
+    /** * 通知所有已展开章节下的小节刷新，章节行本身不刷新 */
+    private void notifyExpandedSectionsChanged() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        if (groups == null) {
+            return;
+        }
+        int flatPosition = 0;
+        for (ExpandableGroup group : groups) {
+            // 章节行本身占一个位置，小节紧随其后
+            flatPosition++;
+            if (!isGroupExpanded(group)) {
+                continue;
+            }
+            int childCount = group.getItemCount();
+            if (childCount > 0) {
+                notifyItemRangeChanged(flatPosition, childCount, PAYLOAD_COURSE_ID);
+            }
+            flatPosition += childCount;
+        }
     }
 }
